Tapping a rule whose category is not one of the four known ones does nothing at all. There is no page, no message and no sign the tap registered, so the user is left guessing whether the app is broken. Such a tap should instead show a short message saying this rule type cannot be opened here. The link between rule categories and their pages is also written out twice, once for the list and once for the add dialog, and the two use different orders. It should be defined in one place so they cannot drift apart.

Right now the item click listener reads the tapped `Rules`, builds a `Bundle` with the rule, the admin flag and the hidden-title flag, and then runs an if/else-if chain over `rules.getRuleCategory()`. "01" opens `OFFICE_HOURS`, "02" `ELASTIC_HOURS`, "03" `FREE_HOURS` and "04" `VISIT_HOURS`, each with request code 2. A comment at the top of the listener admits the gap: any other category falls through every branch and the tap opens nothing. The server decides the categories, so a newer rule type, or a rule with no category, gives a list row that looks normal and does nothing when touched.

The add-rule dialog has a second copy of the same knowledge. Its `DialogListene_btn_3` callback switches on the dialog index. Index 0 goes to office, 1 to elastic, 2 to visit and 3 to free, each opened with request code 1. A comment there warns that the dialog order differs from the category order. So the category-to-page link exists twice in two shapes, and a change to one, such as a new page, can easily miss the other.

I want one private method that takes a category string and returns the `SimpleBackPage` for it, or null when it knows none. The list click and the dialog both go through it. For the dialog, I keep the dialog's own order as a small array that names the category for each index, "01", "02", "04", "03", following the existing comment 坐班 弹性 外勤 自由. Each index then resolves to a category and from there to a page through the same method. The order difference stays, but it is now stated as data next to a comment, not spread across switch cases.

I looked at keeping the two chains and only adding a final `else` with a message in the click listener. That would be the smallest fix for the silent tap. But it leaves the two copies in place, and a page added for a new category would still need touching in two spots. A string switch would also work, but the present code uses `"01".equals(...)`. The equals chain also handles a null category without throwing, so I keep that style inside the helper.

When the helper returns null for a tapped rule, the listener shows a short `Toast` with the text 暂不支持查看该类型的考勤规则 and returns before building the bundle. This needs a new `android.widget.Toast` import. I use `getActivity()` as the context, the same way the dialog is built in `onClick`. A plain literal fits better than a new string resource, because this change should stay within this one source file.

Take an example. Suppose the server returns a rule with category "05". Today the tap builds a bundle and then matches no branch, so nothing happens. With the new lines, `getRulePage("05")` returns null and the user sees the toast, and no page is opened. Now a rule with category "03": today it opens `FREE_HOURS` with code 2, and afterwards the helper returns `FREE_HOURS` and the listener opens it with code 2 and the same three bundle entries. A null category used to fall through silently, since `"01".equals(null)` is false, and now it also gives the toast.

For the dialog, index 2 used to open `VISIT_HOURS` with request code 1. Under the new lines, the array entry at position 2 is "04", which the helper maps to `VISIT_HOURS`, so nothing changes. Index 3 gives "03" and then `FREE_HOURS`, as before. An index outside 0 to 3 used to match no case and do nothing. I keep that with a bounds check that returns early, so an unexpected index cannot throw `ArrayIndexOutOfBoundsException`. Every array entry is a known category, so the helper never returns null on this path.

Nothing else in the fragment depends on this. `onActivityResult` still reloads for codes 1 and 2. `handleMessage`, the admin flag and the visibility of the add button stay untouched. The bundle keys "BUNDLE_SHOW_TITLE", "bean" and "isAdmin" stay the same, so the rule pages get the same arguments. The comment above the click chain says unknown categories open nothing. That will be false, so I rewrite it to say they show a message. The comment about the dialog order moves next to the array, where the order now lives.

Other code uses this class only through `ATTEND_RULE` in `SimpleBackPage`. That entry refers to the class, not to any member, so a private helper and a private constant change nothing for other classes.

A test should pin down the helper for each of "01" to "04", and that it returns null for "05" and for null. It should check that each dialog index maps to the same page as before: office, elastic, visit, free. It should also confirm that tapping a rule with an unknown category starts no activity and shows the toast, while a known category still starts the page with request code 2.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +52,11 @@
      * shows and is passed to every rule page it opens.
      */
     private boolean isAdmin = false;
+    /**
+     * 添加规则对话框中各选项对应的规则类型, 对话框顺序: 坐班 弹性 外勤 自由.
+     * The dialog order differs from the category order: index 2 is visit (04) and index 3 is free (03).
+     */
+    private static final String[] DIALOG_RULE_CATEGORIES = {"01", "02", "04", "03"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,25 +97,22 @@
         ruleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any category outside 01 to 04 falls through every branch below, and the tap then
-                // opens nothing.
+                // A category outside 01 to 04 has no page; the tap then shows a short message
+                // instead of silently doing nothing.
                 Rules rules = ruleListAdapter.getItem(position);
+                // 按规则类型打开对应页面
+                SimpleBackPage page = getRulePage(rules.getRuleCategory());
+                if (page == null) {
+                    Toast.makeText(getActivity(), "暂不支持查看该类型的考勤规则", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each rule page gets the rule itself, the admin flag and a hidden-title flag, and
                 // it is opened with request code 2 so that a saved edit triggers a reload.
                 Bundle args = new Bundle();
                 args.putSerializable("BUNDLE_SHOW_TITLE", false);
                 args.putSerializable("bean", rules);
                 args.putSerializable("isAdmin", isAdmin);
-                // 按规则类型打开对应页面
-                if ("01".equals(rules.getRuleCategory())) {
-                    UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 2, SimpleBackPage.OFFICE_HOURS, args);
-                } else if ("02".equals(rules.getRuleCategory())) {
-                    UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 2, SimpleBackPage.ELASTIC_HOURS, args);
-                } else if ("03".equals(rules.getRuleCategory())) {
-                    UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 2, SimpleBackPage.FREE_HOURS, args);
-                } else if ("04".equals(rules.getRuleCategory())) {
-                    UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 2, SimpleBackPage.VISIT_HOURS, args);
-                }
+                UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 2, page, args);
             }
         });
     }
@@ -131,24 +134,12 @@
                         // flag, and it is opened with request code 1.
                         args.putSerializable("isAdmin", isAdmin);
                         args.putSerializable("BUNDLE_SHOW_TITLE", false);
-                        // 对话框顺序: 坐班 弹性 外勤 自由
-                        switch (index) {
-                            case 0:
-                                UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 1, SimpleBackPage.OFFICE_HOURS, args);
-                                break;
-                            case 1:
-                                UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 1, SimpleBackPage.ELASTIC_HOURS, args);
-                                break;
-                            // Dialog order differs from category order: index 2 opens the visit
-                            // page and index 3 the free page, whereas categories 03 and 04 map to
-                            // free and visit.
-                            case 2:
-                                UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 1, SimpleBackPage.VISIT_HOURS, args);
-                                break;
-                            case 3:
-                                UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 1, SimpleBackPage.FREE_HOURS, args);
-                                break;
+                        // An index outside the dialog's options opens nothing.
+                        if (index < 0 || index >= DIALOG_RULE_CATEGORIES.length) {
+                            return;
                         }
+                        SimpleBackPage page = getRulePage(DIALOG_RULE_CATEGORIES[index]);
+                        UIHelper.showSimpleBackForResult(AttendRuleFragment.this, 1, page, args);
                     }
 
                     @Override
@@ -163,6 +154,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Maps a rule category to the page that shows it, or null for a category this screen does
+     * not know.
+     */
+    private SimpleBackPage getRulePage(String category) {
+        if ("01".equals(category)) {
+            return SimpleBackPage.OFFICE_HOURS;
+        } else if ("02".equals(category)) {
+            return SimpleBackPage.ELASTIC_HOURS;
+        } else if ("03".equals(category)) {
+            return SimpleBackPage.FREE_HOURS;
+        } else if ("04".equals(category)) {
+            return SimpleBackPage.VISIT_HOURS;
+        }
+        return null;
     }
 
     @Override
